The car shop tests mostly check what gets saved, and only rarely check what the shop shows. A shop that saves the right values but leaves its widgets stale would still pass. For example, it could hide the next arrow on the last car and never show it again, draw wrong speed bars for cars 1 and 2, keep the equipped mark on car 0 after another car is bought, or change the coin label after a failed purchase.

The tests should pin down what the player sees after every browse step, purchase, refused purchase and re-equip, so these display bugs fail the build.

The shop tests open the menu with a chosen balance under "Pn", tap the arrows and the buy button, and then read back either the saved entries or the shop's labels and images. The saved side is covered well. Each purchase test checks "Pn", the UNLOCK entries and "yZ". The screen side is covered only in patches. Since the player only ever sees the screen, a shop that updates its preferences correctly but refreshes its widgets wrongly would slip through.

Take the browsing test first. It opens on car 0, taps mNext four times in one go, and checks PHANTOM's name, price, full-width speed bar and hidden next arrow. It then steps back once to BLAZE and checks the bar formula for car 3. Several things are never looked at. The speed bars of cars 0, 1 and 2 are never checked. The prices of cars 1 and 2 are never checked while browsing. Most importantly, nothing checks that the next arrow is visible on any car other than the last.

That last gap is the clearest real bug the test lets through. A shop that calls setVisible(false) on mNext when it reaches index 4, and never sets it back, still passes today. After the single step back to BLAZE the test only reads the name and the bar, not the arrow. A player would then be stuck unable to move forward again.

The buying test has a matching hole. After buying car 1 from 2500 coins it checks "Pn" is "500", owned(1) is "2", "yZ" is "1", and the button and money labels. It never looks at car 0 again. Car 0 has no UNLOCK entry, because owned(k) reads UNLOCK[k - 1], so its equipped state shows up only through "yZ" and through the button label when it is displayed. A shop that keeps a stale "EQUIPED" on car 0 once car 1 takes over would pass this test. Walking back one car, confirming ROOKIE now offers "EQUIP", and walking forward again to see "EQUIPED" on car 1 closes that hole. Re-reading lbMoney after the walk checks that browsing does not disturb the balance shown.

The refused-purchase test, with 1999 coins against car 1's 2000, checks the toast and that nothing was saved. It says nothing about the screen. A shop could wrongly flip the button to "EQUIPED" or redraw the coin label, and the test would not notice. I want it to confirm that lbBuy still shows "2000" and lbMoney still shows "1999". Stepping back to car 0 should still show "EQUIPED". Browsing saves nothing, so the saved checks that follow in that test stay valid after the step back.

The 7000-coin test reads lbMoney nowhere. After the first purchase the balance drops from 7000 to 5000, since car 1 costs 2000. After the second it drops to 0, since car 2 costs 5000. Both are worth reading off the screen right after each buy. At the end, equipping car 0 is checked only through "yZ", owned(1), "Pn" and the toast. The button on car 0 should read "EQUIPED" at that point. Car 2 should still hold "1", because it lost its 2 when car 1 was re-equipped and should not change when car 0 takes over. The coin label should still show "0".

Before I write the asserts I want one way to check a speed bar, because I am about to check it on every car. The existing comment already states the rule: the bar is bg1's width times the car's getSpeedMax() over 300. The BLAZE assert spells that formula out inline. I will move it into a small helper that takes a car index. It reads arrCars.get(car) and compares mSpeed's width with the scaled bg1 width, using the same 0.01f tolerance. The BLAZE check becomes assertSpeedBar(3), which checks exactly what it checked before.

I will also add a tiny helper that reads whether mNext is visible. That keeps the arrow checks short and lets the existing assertFalse read the same way as the new assertTrue calls, which need a new static import.

For PHANTOM I keep the existing assertion that the bar equals bg1's full width. I deliberately do not add assertSpeedBar(4) there. If that car's top speed were above 300 and the shop clamps the bar, the formula would disagree with the full width the test already pins. That check is the one the test has always made, and it should not be weakened or contradicted.

The browsing test is restructured into single taps so each car can be inspected on the way up. After opening on car 0 I let the stage act for one frame before reading the first bar. The browse helper already relies on one 1/60 s frame after each tap, so this just gives the opening car the same footing. Reading the bar straight after setScreen might catch an action the stage has not yet run.

On the way up, cars 0 to 3 should each show the next arrow, and cars 1 and 2 should show "2000" and "5000". Those prices come from the other tests, which rely on them for their balances. On car 4 the arrow is hidden as before. Stepping back to BLAZE must bring the arrow back. Three more taps of mBack return to ROOKIE, which must still show "EQUIPED" and car 0's bar.

Here is how two inputs behave now and after the change. With a balance of 0 and four taps followed by one back, the shop I described shows BLAZE with the next arrow still hidden. Today the test passes; with the change, assertTrue on the arrow at BLAZE fails. With 2500 coins, buying car 1 saves "500", "2" and "1". If the shop leaves car 0's button at "EQUIPED", today's test passes. With the change, it fails on the "EQUIP" assertion one tap back.

Nothing in the helpers or existing assertions is removed or loosened. Every old check is either kept verbatim or expressed through the same formula. The comment about four taps reaching index 4 no longer fits once the taps are single, so I reword it to describe the fourth tap. The race check at the end of the buying test runs after the extra browsing. Browsing writes nothing to the preferences, so the PlayScreen should still pick up car 1 as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * The speed bar is the background bar's width scaled by the car's top speed over 300.
+     */
+    private void assertSpeedBar(int car) {
+        Image bar = Headless.get(shop, "bg1");
+        Car shown = Headless.<Array<Car>>get(shop, "arrCars").get(car);
+        assertEquals(bar.getWidth() * shown.getSpeedMax() / 300f, Headless.<Image>get(shop, "mSpeed").getWidth(), 0.01f);
+    }
+
+    private boolean nextShown() {
+        return Headless.<Image>get(shop, "mNext").isVisible();
+    }
+
+    /**
      * Car k's entry sits at UNLOCK[k - 1].
      */
     private String owned(int car) {
@@ -60,18 +74,40 @@
         // Car 0 starts out equipped on a fresh install.
         assertEquals("ROOKIE", text("lbName"));
         assertEquals("EQUIPED", text("lbBuy"));
-        // Four taps reach index 4, the last car, so the next arrow is hidden there.
-        browse("mNext", 4);
+        // One frame lets the stage act before the opening car's bar is read.
+        Headless.frames(1 / 60f);
+        assertSpeedBar(0);
+        assertTrue(nextShown());
+        // Cars 1 and 2 are for sale at 2000 and 5000.
+        browse("mNext", 1);
+        assertEquals("2000", text("lbBuy"));
+        assertSpeedBar(1);
+        assertTrue(nextShown());
+        browse("mNext", 1);
+        assertEquals("5000", text("lbBuy"));
+        assertSpeedBar(2);
+        assertTrue(nextShown());
+        browse("mNext", 1);
+        assertEquals("BLAZE", text("lbName"));
+        assertSpeedBar(3);
+        assertTrue(nextShown());
+        // The fourth tap reaches index 4, the last car, so the next arrow is hidden there.
+        browse("mNext", 1);
         assertEquals("PHANTOM", text("lbName"));
         assertEquals("20000", text("lbBuy"));
         Image bar = Headless.get(shop, "bg1");
         assertEquals(bar.getWidth(), Headless.<Image>get(shop, "mSpeed").getWidth(), 0.01f);
-        assertFalse(Headless.<Image>get(shop, "mNext").isVisible());
+        assertFalse(nextShown());
+        // Stepping back shows BLAZE again and brings the next arrow back.
         browse("mBack", 1);
         assertEquals("BLAZE", text("lbName"));
-        Car blaze = Headless.<Array<Car>>get(shop, "arrCars").get(3);
-        // Each speed bar is the background bar's width scaled by the car's top speed over 300.
-        assertEquals(bar.getWidth() * blaze.getSpeedMax() / 300f, Headless.<Image>get(shop, "mSpeed").getWidth(), 0.01f);
+        assertSpeedBar(3);
+        assertTrue(nextShown());
+        // Three more taps return to car 0, which is still equipped.
+        browse("mBack", 3);
+        assertEquals("ROOKIE", text("lbName"));
+        assertEquals("EQUIPED", text("lbBuy"));
+        assertSpeedBar(0);
     }
 
     @Test
@@ -83,6 +119,13 @@
         assertEquals("500", Headless.saved("Pn"));
         assertEquals("2", owned(1));
         assertEquals("1", Headless.saved("yZ"));
+        assertEquals("EQUIPED", text("lbBuy"));
+        assertEquals("500", text("lbMoney"));
+        // Car 0 gives up the equipped mark on screen and car 1 keeps it when shown again.
+        browse("mBack", 1);
+        assertEquals("ROOKIE", text("lbName"));
+        assertEquals("EQUIP", text("lbBuy"));
+        browse("mNext", 1);
         assertEquals("EQUIPED", text("lbBuy"));
         assertEquals("500", text("lbMoney"));
 
@@ -100,6 +143,12 @@
         Headless.tap(Headless.get(shop, "mBuy"));
         verify(Headless.bridge).Toast(0);
         assertEquals("1999", Headless.saved("Pn"));
+        // The shop keeps offering car 1 at its price and the balance on screen is untouched.
+        assertEquals("2000", text("lbBuy"));
+        assertEquals("1999", text("lbMoney"));
+        // Car 0 is still the one shown as equipped.
+        browse("mBack", 1);
+        assertEquals("EQUIPED", text("lbBuy"));
         assertEquals("0", owned(1));
         assertEquals("0", Headless.saved("yZ"));
     }
@@ -110,8 +159,10 @@
         shopWithCoins(7000);
         browse("mNext", 1);
         Headless.tap(Headless.get(shop, "mBuy"));
+        assertEquals("5000", text("lbMoney"));
         browse("mNext", 1);
         Headless.tap(Headless.get(shop, "mBuy"));
+        assertEquals("0", text("lbMoney"));
         assertEquals("1", owned(1));
         assertEquals("2", owned(2));
 
@@ -132,6 +183,10 @@
         Headless.tap(Headless.get(shop, "mBuy"));
         assertEquals("0", Headless.saved("yZ"));
         assertEquals("1", owned(1));
+        // Car 2 lost its 2 earlier and stays owned but not equipped.
+        assertEquals("1", owned(2));
+        assertEquals("EQUIPED", text("lbBuy"));
+        assertEquals("0", text("lbMoney"));
         assertEquals("0", Headless.saved("Pn"));
         verify(Headless.bridge, never()).Toast(0);
     }
